Each category screen queues its background work on an executor that all such screens share. When the user leaves a screen, whatever it still has waiting in that queue runs anyway, for a view nobody will see again. Someone moving quickly through categories can therefore hold up the screen they are actually looking at.

Waiting work should be dropped once its screen is finishing. Work already running, work a screen hands over while it is closing, and screens that are merely recreated should behave as they do now. Existing callers must not need changes.

The create method passes the factory's own executor field straight into every MediaCategoriesDelegate. The delegate is built for one activity, but the executor it receives knows nothing about that activity. Once a Runnable is handed over, nothing on this path connects it to the screen that asked for it, so it runs when its turn comes, whether or not the activity is still wanted. The factory's create method is where the shared executor and the particular activity first come together, so the missing link belongs here.

The delegate itself could test the activity inside each task, but then every present and future task would have to remember the check. Shutting an executor down on close is no option either, because the instance is shared and the other screens would lose it. Giving every screen its own pool would separate them, at the price of more threads and the loss of whatever limit the shared executor imposes. A thin Executor around the shared one, created per call to create, needs none of that. The delegate's constructor already accepts a value typed as Executor, so the wrapper fits in the same argument position, and the public signature of create stays as it is. MediaActivity calls it with itself and a title, and that call keeps compiling and still gets a fresh delegate.

The check has to happen when the task is about to run, not only when it is submitted, since the wasteful case is precisely the one where the screen closes in between. Suppose a screen submits a load while isFinishing() is false, the executor is busy, and the user presses back before the load's turn. At present the load's run() is called once, although isFinishing() is true by then. With the wrapper, the queued Runnable reads isFinishing() first, finds true, and returns without calling the load: zero calls. If the user stays, it reads false and the load runs once, as today.

Submission needs a distinction of its own. A task handed over when the activity is already finishing cannot be a leftover; it is probably something done on the way out, such as recording state. Dropping that would be a quiet loss. So ScreenExecutor passes such a task to the shared executor untouched, and it runs once, both today and afterwards. Only tasks submitted while the screen is open become droppable. Whether the delegate submits anything early that must survive the screen still has to be checked in the delegate before this goes in.

Recreation is the other boundary. On a rotation the old activity is destroyed without finishing, so isFinishing() stays false and its waiting work still runs. That is a deliberate limit: I would rather leave that case alone than guess which results the recreated screen might benefit from. Nor does the wrapper interrupt a task that has begun; the flag is read once, just before command.run(). The flag is set on the main thread and read on a worker, so a stale false is conceivable, but its only effect is that the task runs as it does now.

The wrapper keeps a strong reference to the activity, and so does each queued Runnable until its turn. The delegate receives the activity as well, so its tasks probably reach it already, and the entry's reference goes away once the entry has run or been skipped. One assumption needs confirming: the shared executor must not depend on the concrete class of the Runnables it gets, for instance to order them. The Executor type promises nothing of the kind, so I expect this to hold. The Javadoc on create, which says the executor is the same instance for every screen, stops being true and has to be reworded.

I leave ScreenExecutor package-private so a test in the same package can drive it with a fake executor that collects Runnables and a mocked activity. Four cases matter: submitted open and run open gives one call; submitted open and run finishing gives none; submitted finishing gives one; and with two wrappers over one fake executor, finishing the first activity leaves the second one's task running. The last case pins down that dropping is per screen and never touches the shared queue as a whole.

@@ -3,6 +3,8 @@
  * activity, passing the category string as the screen's title. The constructor takes
  * advertisingManager before networkDao, while create passes them in the delegate's order,
  * networkDao first; any change to either signature must keep this mapping.
+ * The executor is shared by all screens, but each delegate reaches it through a ScreenExecutor, so
+ * that work a closed screen left waiting does not hold up the others.
  */
 package aero.panasonic.companion.view.entertainment;
 
@@ -21,6 +23,7 @@
 
 public class MediaCategoriesDelegateFactory {
 
+    /** Shared by all screens; delegates get it wrapped in a {@link ScreenExecutor}. */
     private final Executor executor;
     private final UiExecutor uiExecutor;
     private final MediaDao mediaDao;
@@ -51,12 +54,47 @@
     }
 
     /**
-     * Each call returns a new delegate; the executor, DAOs and configuration are the same
-     * instances for every screen, while the activity and title are given per call.
+     * Each call returns a new delegate; the UI executor, DAOs and configuration are the same
+     * instances for every screen, while the activity and title are given per call. Background
+     * work still waiting when the activity starts finishing is dropped.
      */
     public MediaCategoriesDelegate create(final Activity activity,
                                           final String category) {
-        return new MediaCategoriesDelegate(activity, executor, uiExecutor, mediaDao, picasso,
+        final Executor screenExecutor = new ScreenExecutor(activity, executor);
+        return new MediaCategoriesDelegate(activity, screenExecutor, uiExecutor, mediaDao, picasso,
                 appConfiguration, networkDao, category, advertisingManager, parentalControlsManager);
     }
+
+    /**
+     * Runs the background work of one screen on the shared executor and skips what is still
+     * waiting once the screen is finishing. An activity that is only recreated is not finishing,
+     * so its work still runs.
+     */
+    static final class ScreenExecutor implements Executor {
+
+        private final Activity activity;
+        private final Executor sharedExecutor;
+
+        ScreenExecutor(final Activity activity, final Executor sharedExecutor) {
+            this.activity = activity;
+            this.sharedExecutor = sharedExecutor;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if (activity.isFinishing()) {
+                // Handed over while closing, so it is no leftover and has to run.
+                sharedExecutor.execute(command);
+                return;
+            }
+            sharedExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
 }
